The response handler that sets up the three preview images copies the same anonymous click listener once per image in every task branch. The impression and full-screen install branches each build three identical do-nothing listeners, and the completed branch builds three identical listeners that show the "Complete" dialog. This makes the handler long and hard to scan, and any change to the completed behaviour has to be made three times. Each branch should state one click behaviour that all three images share. What a tap does in each case must not change.

The handler parses the task response and then branches on the value of "task". Each branch, apart from the install branch's "banner" path, makes imageView1, imageView2 and imageView3 visible and gives each one a click listener. Every listener is written out as its own anonymous View.OnClickListener, and within a branch the three are character for character the same. Most of the method's length comes from this repetition, not from its logic.

There are three families of copies. In the "impression" branch all three listeners have an empty onClick body. In the "install" branch, on the path where "clickOn" is "full", all three are empty again, this time one indentation level deeper. In the "complete" branch each listener wraps Utils.showErrorDialog(ViewTaskActivity.this, "Complete", jsonObject.getString("message")) in a try/catch that prints any JSONException. That makes nine anonymous classes, and only two distinct behaviours exist among them.

The cost is in reading and maintenance. To confirm that the three images in a branch behave the same, a reader has to diff the blocks by eye. If the completed-task dialog needs a different title or different error handling, the same change has to be made in three places, and missing one would leave one image behaving differently from the other two with nothing to flag it. The empty listeners are also puzzling when repeated six times. Declaring one named no-op listener, used where it is meant, makes it clear that the images are deliberately clickable but ignore taps.

My fix is to create each behaviour once as a local listener and pass that same instance to all three images. For the no-op case I declare a final local right after the check for the "task" key, before the branching begins, so both the impression and the full-screen install branches can use it. For the completed case I declare the listener inside the "complete" branch. It is only needed there, and its body reads the message from jsonObject, which the method already declares final so the anonymous class can capture it. Inside each branch the image setup then becomes setVisibility followed by setOnClickListener with the shared listener.

I considered two alternatives. One is to turn the no-op listener into an activity field. That would widen its scope with no benefit, and the listener has nothing to do with the activity's state. Another is to drop the empty listeners altogether. That would change behaviour: setOnClickListener also makes a view clickable, so a tap on an image is consumed today rather than passed to whatever lies beneath. I keep a real listener so clickability stays exactly as it is. I also considered one shared helper that sets visibility and the listener on all three images. That would mix visibility changes with listener wiring and hide the per-image lines a reader now expects to see, so I keep the explicit calls and remove only the duplicated anonymous classes.

Behaviour has to match the current code exactly. Take a response where "task" is "complete" and "message" is "Task done". Today a tap on imageView2 runs its own anonymous listener, which calls showErrorDialog with title "Complete" and message "Task done". After the change the tap runs the shared completeClickListener, which makes the same call with the same values. The message is still read from jsonObject at tap time, not copied out early, so the timing of that lookup and its JSONException handling are unchanged.

Take a response where "task" is "impression" and "impression_time" is "10". Today each image gets an empty listener, the timer layout appears, totalTimeInMil becomes 10000 and the countdown starts. After the change each image gets the same empty listener instance, and everything from task = "impression" onward is unchanged. A tap on any image still does nothing, and the image is still clickable.

For the install branch, the "full" path still shows txtFullScreen, gives the three images the shared no-op listener, and sets txtFullScreen's listener to call showInterstitial. That last listener does something different, so it stays as its own anonymous class. The "banner" path sets no image listeners today and still sets none. The task field, the layout visibility calls and the timer setup all lie outside the blocks I change.

On edge cases: the no-op listener is created only when the response contains "task". That matches today, since no image listeners are set when the key is missing. If "task" has a value none of the branches handle, the no-op listener is built and never used, which costs nothing. One listener shared across three views is safe because onClick gets the clicked view as its argument and neither listener uses it or stores per-view state. Any exception while parsing still falls through to the same catch block and the same internet error dialog.

Nothing else has to change. The anonymous listeners are local to this method. The static flags isClickedOnBanner and isClickedOnInterstitial, which other parts of the program read and reset, are set only in the ad listeners and are not touched. JSONException is still used by the shared completed listener, so its import stays.

A test should cover both behaviours. After feeding a "complete" response into the activity, a click on each of the three images should show a dialog titled "Complete" with the server's message. The three images should also report having a click listener, and ideally the same instance. After an "impression" response the three images should still be clickable, a tap should open no dialog and not finish the activity, and the countdown should still run to the result.

The result is a shorter parsing method whose branches differ only where their behaviour differs. When the completed-task dialog changes, the edit happens in one place.

@@ -179,31 +179,23 @@
 
             if (jsonObject.has("task")) {
 
+                final View.OnClickListener ignoreClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                };
+
                 if (jsonObject.getString("task").equals("impression")) {
 
                     imageView1.setVisibility(View.VISIBLE);
-                    imageView1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    imageView1.setOnClickListener(ignoreClickListener);
 
                     imageView2.setVisibility(View.VISIBLE);
-                    imageView2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    imageView2.setOnClickListener(ignoreClickListener);
 
                     imageView3.setVisibility(View.VISIBLE);
-                    imageView3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    imageView3.setOnClickListener(ignoreClickListener);
 
                     task = "impression";
                     txtFullScreen.setVisibility(View.GONE);
@@ -221,28 +213,13 @@
                         txtFullScreen.setVisibility(View.VISIBLE);
 
                         imageView1.setVisibility(View.VISIBLE);
-                        imageView1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
+                        imageView1.setOnClickListener(ignoreClickListener);
 
                         imageView2.setVisibility(View.VISIBLE);
-                        imageView2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
+                        imageView2.setOnClickListener(ignoreClickListener);
 
                         imageView3.setVisibility(View.VISIBLE);
-                        imageView3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
+                        imageView3.setOnClickListener(ignoreClickListener);
 
                         txtFullScreen.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -257,8 +234,7 @@
 
                 } else if (jsonObject.getString("task").equals("complete")) {
 
-                    imageView1.setVisibility(View.VISIBLE);
-                    imageView1.setOnClickListener(new View.OnClickListener() {
+                    final View.OnClickListener completeClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
@@ -267,31 +243,16 @@
                                 e.printStackTrace();
                             }
                         }
-                    });
+                    };
+
+                    imageView1.setVisibility(View.VISIBLE);
+                    imageView1.setOnClickListener(completeClickListener);
 
                     imageView2.setVisibility(View.VISIBLE);
-                    imageView2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                Utils.showErrorDialog(ViewTaskActivity.this, "Complete", jsonObject.getString("message"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    imageView2.setOnClickListener(completeClickListener);
 
                     imageView3.setVisibility(View.VISIBLE);
-                    imageView3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                Utils.showErrorDialog(ViewTaskActivity.this, "Complete", jsonObject.getString("message"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    imageView3.setOnClickListener(completeClickListener);
 
                     txtFullScreen.setVisibility(View.GONE);
                     layoutTimer.setVisibility(View.GONE);
